The expert list loader only remembers the most recent list request. If a screen starts a second request before the first one answers, for example by changing a filter or loading the next page, and then calls cancell() while leaving, only the newest request is stopped. The older one keeps running and still reports its result or error to a screen that has already gone away. Cancelling should stop every expert list request that is still in flight. Requests that have already finished should not be kept around. Request parameters, results and error handling must stay exactly as they are.

Today request() builds the form, posts it through xUtils and assigns the returned Callback.Cancelable to a single static field, cancelable. Every new call overwrites that field. cancell() looks only at that field and cancels it if it is non-null and not already cancelled. The field's own comment admits the weakness: only the newest post is tracked, and earlier ones stay running with no way to stop them through cancell().

This matters because of how the list is used. DoctorListActivity calls request() with a category, a level, a hospital name and paging values, and it calls it again when the filter changes. Two posts can easily overlap. Suppose the screen fires request A for page 1 and then request B with a hospital filter before A answers. The field now holds B. When the screen calls cancell() on its way out, B is cancelled, but A still finishes. It then calls httpResult.onSuccess with a list tagged "expert", or shows a toast and calls httpResult.onError, on an activity that no longer wants either. With the long connect timeout of 120000 ms, an orphaned post can linger for up to two minutes before onError fires and a timeout toast appears over whatever screen is showing by then.

What I want is for cancell() to mean "stop everything this class started that is still outstanding". I do not want it to mean "stop the last thing". The simplest faithful model is a registry of live posts. Each call to request() takes a fresh integer id under a lock. After x.http().post returns, the handle is stored under that id. The callback's onFinished removes its own id. xUtils calls onFinished after onSuccess, onError or onCancelled, so it is the one hook that covers every way a post can end. The registry therefore holds exactly the posts that have not ended.

I considered a different approach: cancel the previous post automatically whenever a new request() starts. The single static field almost suggests it. But that changes what callers get today. If a screen ever asks for page 2 while page 1 is still loading, it would silently lose page 1's result. The task says results must stay the same, so request() must not stop anything. Only cancell() does. I also considered keeping the single field and chaining handles, but a map keyed by id is clearer and makes removal on finish trivial.

The id has to be known inside the anonymous callback before post returns. So it is taken first and captured as a final local. The handle itself is not available inside the callback, which is why the map is keyed by id rather than by handle. There is one ordering subtlety. xUtils normally delivers callbacks on the main thread after post has returned. But if a post ended before the registration step ran, storing its handle afterwards would leave a dead entry behind forever. To close that gap, the callback flips a captured one-element boolean array inside the same lock when it finishes. Registration skips the put if that flag is already set. Both the flag and the map are touched only under one private lock object, so the check and the put cannot interleave with the removal.

cancell() copies the map's values into a list and clears the map under the lock, then cancels each handle outside the lock. Cancelling outside the lock avoids holding it while xUtils runs its own cancellation path, which in turn will reach onFinished and try to take the lock. Clearing first is harmless: the later removal in onFinished finds nothing and does nothing. Each handle still gets the same check as today, not null and not already cancelled, before cancel() is called.

Nothing about the request itself changes. The URL, the connect timeout, the userid, the three optional filters with their empty checks, the newline stripping of the hospital name, the departmentid field name, paging, charset and setCancelFast(true) all stay as they are. The success path still parses data into a List of Expert and passes it on with the "expert" tag. The error path still shows the server error, or the connect and timeout toasts, and calls httpResult.onError(). onCancelled stays empty, so a cancelled post still reports nothing to the caller. I only add a comment there stating that. The public signatures of request() and cancell() are untouched, so both existing calls in DoctorListActivity compile and behave as before when only one request is in flight.

The class header comment says request() saves the handle statically and that cancell() stops the last post. Both statements become false, so I rewrite them. The field comment is replaced along with the field, since the single static cancelable goes away. It was private, so nothing outside depends on it. New imports are needed for ArrayList, HashMap and Map. List is already imported.

Here is a worked example. Take two calls: first with categoryid "3", an empty level and an empty hospital, then with the same category and hospital "City\nHospital". Under the present code the field holds the second handle, and cancell() cancels only that one. The first post still answers and delivers its list to httpResult. Under the new code the first call gets id 1 and the second gets id 2. The map holds both until they finish. cancell() cancels both, and neither reaches onSuccess or onError. Had the first already finished, its id would already be gone from the map and only the second would be cancelled.

Edge cases are few. Calling cancell() with nothing outstanding iterates over an empty list and does nothing. Before, it returned early on a null field. Calling it twice is harmless, because the map is empty the second time. A post that fails with a connect error still shows its toast and calls onError, then leaves the map through onFinished. Id overflow after two billion requests is not a practical concern.

A test should pin down four behaviours. After two overlapping calls and one cancell(), both handles are cancelled. After a post completes, it is no longer in the registry, so a later cancell() does not touch it. A post whose onFinished runs before registration is never added. And a single request followed by cancell() behaves exactly as it does today. The output sent to the server should also be checked as unchanged for a representative set of filters.

@@ -1,8 +1,9 @@
 /*
  * Fetches a filtered, paged list of experts and passes it to the caller's HttpResult. request()
  * adds each of the three filters to the form only when it is non-empty, posts asynchronously with
- * a long connect timeout and saves the handle statically. The callback either delivers a parsed
- * list tagged "expert" or shows the server's error, and cancell() stops the last post.
+ * a long connect timeout and registers the handle among the posts still running. The callback
+ * either delivers a parsed list tagged "expert" or shows the server's error, and leaves the
+ * registry once it finishes; cancell() stops every post that is still running.
  */
 package com.melderia.xy.http;
 
@@ -18,7 +19,10 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.xutils.common.Callback;
@@ -32,10 +36,13 @@
  */
 public class ExpertListRequest {
     /**
-     * Static, so it tracks only the newest post; earlier ones stay running and cannot be stopped
-     * through cancell().
+     * Every post that has been started and has not reached onFinished yet, keyed by the id it was
+     * given when it started. cancell() stops all of them, not just the newest one.
      */
-    private static Callback.Cancelable cancelable;
+    private static final Map<Integer, Callback.Cancelable> PENDING = new HashMap<Integer, Callback.Cancelable>();
+    /** Guards PENDING and nextRequestId; callers and callbacks may run on different threads. */
+    private static final Object LOCK = new Object();
+    private static int nextRequestId;
 
     public static void request(final HttpResult httpResult, String categoryid, String appellation, String hospital, int pageSize, int pageNum) {
         RequestParams params = new RequestParams("http://203.0.113.10:8080/xy/hospital/api/getHospitalUser.do?");
@@ -65,7 +72,13 @@
         params.addBodyParameter("pageNumber", pageNum+"");
         params.setCharset("UTF-8");
         params.setCancelFast(true);
-        cancelable=x.http().post(params, new Callback.CommonCallback<JSONObject>() {
+        final int requestId;
+        synchronized (LOCK) {
+            requestId = ++nextRequestId;
+        }
+        // Set once onFinished has run, so a post that ends before it is registered is never added.
+        final boolean[] finished = {false};
+        final Callback.Cancelable handle = x.http().post(params, new Callback.CommonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
                 String code = result.optString("result");
@@ -100,19 +113,37 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // Cancellation comes from cancell(); nothing is reported to httpResult.
             }
 
             @Override
             public void onFinished() {
-
+                // Whether it succeeded, failed or was cancelled, the post is no longer outstanding.
+                synchronized (LOCK) {
+                    finished[0] = true;
+                    PENDING.remove(requestId);
+                }
             }
         });
+        synchronized (LOCK) {
+            // A post that already finished must not be left behind in PENDING.
+            if (!finished[0]) {
+                PENDING.put(requestId, handle);
+            }
+        }
     }
 
     public static void cancell() {
-        if (cancelable != null && !cancelable.isCancelled()) {
-            cancelable.cancel();
+        List<Callback.Cancelable> running;
+        synchronized (LOCK) {
+            running = new ArrayList<Callback.Cancelable>(PENDING.values());
+            PENDING.clear();
+        }
+        // Cancel outside the lock; each cancelled post still passes through onFinished.
+        for (Callback.Cancelable cancelable : running) {
+            if (cancelable != null && !cancelable.isCancelled()) {
+                cancelable.cancel();
+            }
         }
     }
 }
